The download tests that stop a task only look at what is visible at one moment. The pause test compares the row's size text, the delete test checks the row, state and file right after the click, and the leave-the-list test only checks that the row is still "waiting" and the file is incomplete. A downloader thread that keeps running could still write progress, or re-create the deleted file a moment later, and these tests would pass. They should confirm that a stopped task stops writing its saved per-thread progress and stays gone after deletion.

Three tests claim that a download stops. The first is pauseHoldsTheCountAndResumeFinishes. It clicks the pause button, then takes two samples of the size TextView half a second apart, with the main looper idled each time, and asserts they match. That only shows that no progress message reached the UI. The threads could go on writing to the file and to InfoDao while the handler drops their messages, and the test would still pass. Its own name and comment promise that the count holds.

The second is deleteStopsTheTaskAndDropsItsRowFileAndProgress. It waits until InfoDao reports progress for thread 0, clicks the delete button, and checks at once that the row is gone, state() returns null and the file does not exist. It never checks the stored progress after the click, although "progress" is in its name. Every check also happens in the same instant as the click. If the task were not really stopped, a thread still holding the URL could re-create the file or write progress again a moment later, after the assertions have passed.

The third is comingBackOrGoingStopsTheListsEarlierDownloaders. It runs stop, start and destroy on the list, sleeps 1.5 s and checks that the row is still "waiting" and whole() is false. A downloader that is still running but has not yet finished 600000 bytes in 1.5 s meets both conditions. So that test only catches a leak fast enough to complete the file.

The common signal that tells stopped apart from merely quiet is the per-thread progress InfoDao keeps. keptProgressLetsANewDownloaderFinish already reads it as dao.query(URL, 0) + dao.query(URL, 1) + dao.query(URL, 2). I want a small helper, progress(), that returns that same sum for URL. That way each stopping test can sample it, wait, and compare. I do not know how many threads LoadingActivity starts. Summing indices 0 to 2 works as long as query probably yields 0 for an index without a row, which the existing assertion of a zero sum after completion suggests. I leave the kept-progress test's own inline sums alone, since it is not part of this gap.

In the pause test I take heldProgress = progress() together with the first text sample, after the first 500 ms wait. I assert it equals progress() after the second wait. Sampling after the first wait matters: a thread may finish the chunk it was writing when the pause landed, and that last write must not count as a failure. Afterwards the test resumes exactly as before.

In the delete test I assert progress() is 0 straight after the click. Then I sleep a second, idle the looper, and repeat the checks: file absent, state() null, progress 0, no rows. For example, if a thread kept running after the click, today the sequence is: row count 0, state null and file absent all pass, and the thread then reopens the file. After the change the second assertFalse(file.exists()) or the zero-progress check fails. The re-queue half of the test stays as it is. The zero progress also backs its comment that the second download starts from its first byte.

In the leave-the-list test I split the 1.5 s sleep. After destroy I sleep 500 ms and idle, take progress(), sleep the remaining 1000 ms and idle again. Then I assert the sum has not changed, before the existing "waiting" and whole() checks. Take a downloader that survives destroy and writes, say, 100000 more bytes in that second but does not finish. Today it passes on "waiting" and an incomplete file; with the change the two progress samples differ and the test fails. The total wait stays 1.5 s, and the comment that mentions it is reworded to describe the sampling.

I considered checking the file length instead of the stored progress. A downloader probably sizes the file up front, so its length says nothing about whether writes continue, and reading all the bytes repeatedly costs more. The stored progress is what the resume logic trusts, so it is the right thing to pin. No production code changes, and no existing assertion is dropped or loosened.

@@ -87,6 +87,15 @@
 
 	private LinearLayout rows(LoadingActivity activity) {
 		return activity.findViewById(R.id.root);
+	}
+
+	/**
+	 * Sums the saved progress of threads 0 to 2 for URL, the same sum
+	 * keptProgressLetsANewDownloaderFinish takes.
+	 */
+	private int progress() {
+		InfoDao dao = new InfoDao(app);
+		return dao.query(URL, 0) + dao.query(URL, 1) + dao.query(URL, 2);
 	}
 
 	private boolean whole() throws Exception {
@@ -132,13 +141,15 @@
 		pause.performClick();
 		assertEquals("下载", pause.getText().toString());
 		// Two samples taken half a second apart with the looper idled must match, showing that no
-		// progress is reported while paused.
+		// progress is reported or stored while paused.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		CharSequence held = ((TextView) ((LinearLayout) row.getChildAt(1)).getChildAt(1)).getText().toString();
+		int heldProgress = progress();
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(held, ((TextView) ((LinearLayout) row.getChildAt(1)).getChildAt(1)).getText().toString());
+		assertEquals(heldProgress, progress());
 		assertNotEquals("downloaded", state());
 		pause.performClick();
 		assertEquals("暂停", pause.getText().toString());
@@ -188,6 +199,14 @@
 		assertEquals(0, rows(loading).getChildCount());
 		assertEquals(null, state());
 		assertFalse(file.exists());
+		assertEquals(0, progress());
+		// A second later nothing has come back: no thread re-created the file or wrote progress.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rows(loading).getChildCount());
+		assertEquals(null, state());
+		assertFalse(file.exists());
+		assertEquals(0, progress());
 
 		// Queued again, the video downloads whole from its first byte.
 		queue();
@@ -201,10 +220,15 @@
 		queue();
 		ActivityController<LoadingActivity> list = Robolectric.buildActivity(LoadingActivity.class).create().start();
 		// Stopping, restarting and destroying the list must stop the downloaders begun at the
-		// first onStart; 1.5 s later the row is still "waiting" and the file is incomplete.
+		// first onStart; the stored progress sampled after 0.5 s is unchanged a second later, and
+		// the row is still "waiting" and the file is incomplete.
 		list.stop().start().destroy();
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		int held = progress();
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(held, progress());
 		assertEquals("waiting", state());
 		assertFalse(whole());
 	}
